Inline styling is recorded by the same ten-line routine copied three times into `appendNode`: once for formatting tags, once for links and once for `dt` terms. Each copy remembers the buffer and block offsets, bumps the nesting depth around the recursion, and then records a span, with the style first stored as an `Object` and cast back. The copies are easy to let drift apart when one of them is touched. The routine should live in one place. All three branches should use it, and the produced text, spans and blocks should stay exactly as they are.

`appendNode` turns an element subtree into plain text in `textBuffer` plus a parallel list of `StyleSpan` entries, and it collects finished pieces into `blocks`. Three of its branches need the same thing: walk an element's children and cover whatever text they produce with one span. The formatting-tag branch uses the style looked up from `HtmlCleaner.formatTags`. The anchor branch uses `SpanStyle.LINK` and the resolved URL. The `dt` branch uses `SpanStyle.BOLD`.

Each branch spells this out in full. It takes `start = sb.length()` and `bi = this.blocks.size()`, increments `nestingDepth`, calls `appendChildren(el)` and decrements the depth. Then, only if `this.blocks.size() == bi && sb.length() > start`, it adds `new StyleSpan(start, sb.length(), (SpanStyle) style, url-or-null)`. The style goes into a local typed `Object` and is cast back to `SpanStyle` one line later. That indirection gains nothing and hides what type the span really carries.

The repetition matters because the rules in that block are subtle. The depth counter is what keeps the `br` handling from ending a paragraph inside styled text. The `blocks.size() == bi` guard drops the span when the children emitted a block, because the buffer has probably been flushed in between and the offsets no longer point into the current text. If someone later adjusts one of these rules, for example how spans interact with flushing, they have to find and change three copies. Missing one would give links or terms subtly different behaviour from bold or italic text.

I want one private method on the builder that takes the element, the `SpanStyle` and an optional URL, and runs that exact sequence. Each branch then shrinks to a single call. The formatting branch passes `null` as the URL, the anchor branch passes `url`, and `dt` passes `null` between its two `flushText()` calls, which stay where they are. The method reads `this.textBuffer` itself, so it does not depend on the local `sb` in `appendNode`. It is typed as `SpanStyle`, so the `Object` detour disappears everywhere except the formatting branch. There I keep the lookup result in a local and cast it once when I pass it, so the conversion stays exactly what it is now.

I considered passing a lambda or a small strategy for the "record span" step. But all three sites record the same kind of span and differ only in style and URL, so two plain parameters say everything. I also leave the anchor branch's media check and its fallback to plain `appendChildren(el)` untouched. That decision belongs to the anchor logic, not to span recording. The method stays private because nothing outside the builder needs it. `HtmlCleaner` only constructs the builder, calls `appendChildren` and `flushText`, and reads `blocks`, and all of those keep their signatures.

Behaviour has to stay byte-for-byte the same. Take a paragraph whose buffer holds "Hi " when `<b>bold</b>` arrives. Today `start` is 3, the child text node appends "bold", `sb.length()` becomes 7, and a span (3, 7, BOLD, null) is recorded. With the helper, the same offsets are taken from the same buffer and the same span results. Now take `<em>x<img ...></em>` with a large image. The image branch calls `flushText()` and adds a block, so `blocks.size()` grows past `bi`. No span is recorded today and none is recorded afterwards.

Edge cases to watch: the decrement of `nestingDepth` must still happen after recursion even when the children add blocks, and the helper keeps it unconditional, as the inline copies have it. Empty children leave `sb.length() == start`, so no zero-length span is produced. An anchor whose href starts with neither http nor mailto: never reaches the helper and still falls through to the bare `appendChildren` call.

A test should feed small fragments through a builder created with `true` and compare the drained `Paragraph` text and spans for bold, link and `dt` cases. Those cases are a styled run mid-sentence, a link carrying its URL, a definition term producing its own bolded paragraph, and a styled element containing an image that yields no span. The expected values should be the ones the current code gives, so the test pins the refactoring as behaviour-neutral.

@@ -77,6 +77,21 @@
         }
     }
 
+    // Appends the children of el and covers the text they produce with one span.
+    // No span is recorded when the children add a block, since the buffer may
+    // have been flushed in between and the offsets no longer line up.
+    private void appendStyled(Element el, SpanStyle style, String url) {
+        StringBuilder sb = this.textBuffer;
+        int start = sb.length();
+        int bi = this.blocks.size();
+        this.nestingDepth++;
+        appendChildren(el);
+        this.nestingDepth--;
+        if (this.blocks.size() == bi && sb.length() > start) {
+            this.styleSpans.add(new StyleSpan(start, sb.length(), style, url));
+        }
+    }
+
     public final void appendNode(Node node) {
         if (node instanceof TextNode) {
             String raw = ((TextNode) node).getWholeText();
@@ -121,14 +136,7 @@
             }
             if (HtmlCleaner.formatTags.containsKey(tag)) {
                 Object style = tl1.w(tag, HtmlCleaner.formatTags);
-                int start = sb.length();
-                int bi = this.blocks.size();
-                this.nestingDepth++;
-                appendChildren(el);
-                this.nestingDepth--;
-                if (this.blocks.size() == bi && sb.length() > start) {
-                    this.styleSpans.add(new StyleSpan(start, sb.length(), (SpanStyle) style, null));
-                }
+                appendStyled(el, (SpanStyle) style, null);
                 return;
             }
             if (tag.equals("a")) {
@@ -140,15 +148,7 @@
                 }
                 // Anchors around media get no link style; their content stays part of the flow.
                 if (url != null && wr2.N(el, "img, picture, figure") == null) {
-                    Object style = SpanStyle.LINK;
-                    int start = sb.length();
-                    int bi = this.blocks.size();
-                    this.nestingDepth++;
-                    appendChildren(el);
-                    this.nestingDepth--;
-                    if (this.blocks.size() == bi && sb.length() > start) {
-                        this.styleSpans.add(new StyleSpan(start, sb.length(), (SpanStyle) style, url));
-                    }
+                    appendStyled(el, SpanStyle.LINK, url);
                     return;
                 }
                 appendChildren(el);
@@ -548,15 +548,7 @@
             }
             if (tag.equals("dt")) {
                 flushText();
-                Object style = SpanStyle.BOLD;
-                int start = sb.length();
-                int bi = this.blocks.size();
-                this.nestingDepth++;
-                appendChildren(el);
-                this.nestingDepth--;
-                if (this.blocks.size() == bi && sb.length() > start) {
-                    this.styleSpans.add(new StyleSpan(start, sb.length(), (SpanStyle) style, null));
-                }
+                appendStyled(el, SpanStyle.BOLD, null);
                 flushText();
                 return;
             }
